Every setter in the shared settings helper repeats the same open-editor, put, commit boilerplate, and every key is a bare string literal typed again wherever it is read or written. The "height" key in particular is written by both the page-size and the label-size setters, but nothing in the code makes that sharing explicit, so a typo in one place would silently split them. The store getter also builds an object only to discard it. The helper should be shorter and easier to read, each key should be spelled once, and nothing should change: same keys, stored values, defaults, synchronous commits and results.

The helper persists a handful of settings into a SharedPreferences instance the caller passes in. Each save method declares a SharedPreferences.Editor, calls one to three put methods, then calls commit. Each get method calls getInt or getString with a literal key and a literal default. The key strings "price_Discount", "cache_date", "StoreName", "StoreId", "width", "height", "gap" and "mode" appear as raw literals, several of them twice, once in a setter and once in a getter.

The real weakness is that the link between readers and writers rests only on identical string literals. For most keys the risk is small, but "height" is read and written in four places: savePageSize, getPageSize, saveLySize and getLySize. The existing comment in saveLySize already warns that the label size and the page height share this slot. That coupling is deliberate enough to be documented, yet it relies on four copies of the same word. One named constant per key turns the sharing into something the compiler enforces rather than something a comment asks people to remember.

For the editor boilerplate, the Editor put methods return the editor itself, so each save reduces to one chained expression ending in commit. I prefer chaining to a private helper such as a putInt wrapper. The file stores booleans, longs, strings and ints, so a wrapper would need four overloads and would hide nothing the chain does not already express. Chaining keeps commit, and with it synchronous writing, exactly where it was. I keep commit rather than switching to apply, because callers such as the print dialogs probably read the value back immediately and rely on it being written.

The key constants are private. No caller refers to a key by name, and making them public would invite other classes to depend on the storage layout. Their values must stay exactly as they are, because existing preference files on devices hold data under these names. I also note that in a comment above the constants so nobody tidies the casing later.

getStore currently allocates a StoreVO, reads both strings, and then, when the name is empty, overwrites the reference with null. I restructure it to read the name first and return null straight away when it equals the empty string. Only otherwise does it create the StoreVO, read the id with the same empty-string default, and set id then name in the same order as before. The visible result is identical. The id is still not consulted when deciding whether a store exists, so the existing comment about the name alone deciding remains true and stays next to the check.

saveStore keeps its rule that a null store is saved as two empty strings. I compute the name and id first, taking the store's getters when it is non-null and "" otherwise, then write both in one chain. If a non-null store returns null from getName, putString receives null exactly as it does today, so that case behaves the same.

Page size and label size keep their separate defaults. getPageSize uses 30 for height, getLySize uses 40, and both now read KEY_HEIGHT. I leave those defaults as literals next to their reads because they differ on purpose, or at least by history, and the comment in getLySize explains the mismatch. Giving them constants would suggest a single default that does not exist. I update the comment in saveLySize so it names KEY_HEIGHT instead of the quoted string, which would otherwise point at a literal that no longer appears there.

Some edge cases are worth walking through. With a fresh preferences file, getPageSize gives width 40, height 30 and gap 2, while getLySize gives 40, both before and after. If BTClient calls saveLySize with 50, then getPageSize reports height 50 and getLySize reports 50, because both still use the one shared key. If GapDialog saves width 40, height 30 and gap 3, then getLySize returns 30. For the store, saveStore(null) writes StoreName "" and StoreId "", and getStore then returns null. If a name "A" was saved but no id, getStore returns a StoreVO with name "A" and id "". saveCacheDate still unboxes its Long argument in putLong, so a null date still fails there as it does today.

A test, probably against an in-memory SharedPreferences, should pin down each key's stored name and value. Saving the page size and then reading getLySize must return the saved height, and saveLySize must change getPageSize's height. Both defaults on an empty store must be checked. getStore must return null for an empty or missing name even when an id is present. The print mode default must stay 2.

No signatures change, so TabMainActivity, StoreInforActivity, BaseApplication and the print dialogs compile and behave as before. The imports stay as they are, because SharedPreferences, StoreVO and PageSize are all still used, even though the Editor type is no longer named explicitly. The change touches the class header, both store methods, the page-size pair, the label-size pair and the print-mode pair, all for the same purpose.

@@ -12,18 +12,25 @@
 import com.shop.assistant.views.vo.PageSize;
 
 public class SharedUtils {
+	// Keys under which the settings are stored; their text is part of the saved data and must not change.
+	private static final String KEY_PRICE_DISCOUNT = "price_Discount";
+	private static final String KEY_CACHE_DATE = "cache_date";
+	private static final String KEY_STORE_NAME = "StoreName";
+	private static final String KEY_STORE_ID = "StoreId";
+	private static final String KEY_WIDTH = "width";
+	// Shared by the page size and the label size; see saveLySize.
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_GAP = "gap";
+	private static final String KEY_MODE = "mode";
+
 	public static void save_Price_Discount(SharedPreferences recordShared,
 			boolean price_Discount) {
-		SharedPreferences.Editor editor = recordShared.edit();
-		editor.putBoolean("price_Discount", price_Discount);
-		editor.commit();
+		recordShared.edit().putBoolean(KEY_PRICE_DISCOUNT, price_Discount).commit();
 	}
 
 	public static void saveCacheDate(SharedPreferences recordShared,
 			Long date) {
-		SharedPreferences.Editor editor = recordShared.edit();
-		editor.putLong("cache_date", date);
-		editor.commit();
+		recordShared.edit().putLong(KEY_CACHE_DATE, date).commit();
 	}
 	/**
 	 * 保存店铺到本地   默认 的店铺
@@ -31,16 +38,11 @@
 	 * @param store
 	 */
 	public static void saveStore(SharedPreferences recordShared, StoreVO store) {
-		SharedPreferences.Editor editor = recordShared.edit();
 		// A null store is saved as two empty strings, which getStore later reads back as null.
-		if (store != null) {
-			editor.putString("StoreName", store.getName());
-			editor.putString("StoreId", store.getId());
-		} else {
-			editor.putString("StoreName", "");
-			editor.putString("StoreId", "");
-		}
-		editor.commit();
+		String name = store != null ? store.getName() : "";
+		String id = store != null ? store.getId() : "";
+		recordShared.edit().putString(KEY_STORE_NAME, name)
+				.putString(KEY_STORE_ID, id).commit();
 	}
 	/**
 	 * 取出 本地保存的店铺
@@ -49,17 +51,15 @@
 	 */
 
 	public static StoreVO getStore(SharedPreferences recordShared) {
-		StoreVO storeVO = new StoreVO();
-		String storeName = recordShared.getString("StoreName", "");
-		String storeId = recordShared.getString("StoreId", "");
+		String storeName = recordShared.getString(KEY_STORE_NAME, "");
 		// Only the name decides whether a store exists: an empty or missing name returns null even
 		// if an id is saved, while a non-empty name returns a store whose id may be "".
 		if ("".equals(storeName)) {
-			storeVO = null;
-		}else {
-			storeVO.setId(storeId);
-			storeVO.setName(storeName);
+			return null;
 		}
+		StoreVO storeVO = new StoreVO();
+		storeVO.setId(recordShared.getString(KEY_STORE_ID, ""));
+		storeVO.setName(storeName);
 		return storeVO;
 	}
 	/**
@@ -71,11 +71,8 @@
 	 */
 	public static void savePageSize(SharedPreferences recordShared, int width,
 			int height, int gap) {
-		SharedPreferences.Editor editor = recordShared.edit();
-		editor.putInt("width", width);
-		editor.putInt("height", height);
-		editor.putInt("gap", gap);
-		editor.commit();
+		recordShared.edit().putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height)
+				.putInt(KEY_GAP, gap).commit();
 	}
 	/**
 	 * 取出打印 页面尺寸
@@ -85,9 +82,9 @@
 	public static PageSize getPageSize(SharedPreferences recordShared) {
 		PageSize pageSize = new PageSize();
 		// Defaults apply per key, so a fresh preferences file gives width 40, height 30 and gap 2.
-		int width = recordShared.getInt("width", 40);
-		int height = recordShared.getInt("height", 30);
-		int gap = recordShared.getInt("gap", 2);
+		int width = recordShared.getInt(KEY_WIDTH, 40);
+		int height = recordShared.getInt(KEY_HEIGHT, 30);
+		int gap = recordShared.getInt(KEY_GAP, 2);
 		pageSize.setWidth(width);
 		pageSize.setHeight(height);
 		pageSize.setGap(gap);
@@ -99,11 +96,9 @@
 	 * @param lyType
 	 */
 	public static void saveLySize(SharedPreferences recordShared, int lyType) {
-		SharedPreferences.Editor editor = recordShared.edit();
-		// This is the same "height" key that savePageSize writes, so saving a label size changes
+		// This is the same KEY_HEIGHT that savePageSize writes, so saving a label size changes
 		// the page height that getPageSize reads, and the reverse.
-		editor.putInt("height", lyType);
-		editor.commit();
+		recordShared.edit().putInt(KEY_HEIGHT, lyType).commit();
 	}
 	/**
 	 *   标签 取出打印 标签尺寸
@@ -112,7 +107,7 @@
 	 */
 	public static int getLySize(SharedPreferences recordShared) {
 		// With nothing saved this returns 40, while getPageSize reports 30 for the same key.
-		int height = recordShared.getInt("height", 40);
+		int height = recordShared.getInt(KEY_HEIGHT, 40);
 		return height;
 	}
 	
@@ -123,9 +118,7 @@
 	 * @param mode
 	 */
 	public static void savePrintMode(SharedPreferences recordShared, int mode) {
-		SharedPreferences.Editor editor = recordShared.edit();
-		editor.putInt("mode", mode);
-		editor.commit();
+		recordShared.edit().putInt(KEY_MODE, mode).commit();
 	}
 	/**
 	 *   取出打印 模式 
@@ -133,7 +126,7 @@
 	 * @return
 	 */
 	public static int getPrintMode(SharedPreferences recordShared) {
-		int mode = recordShared.getInt("mode", 2);
+		int mode = recordShared.getInt(KEY_MODE, 2);
 		return mode;
 	}
 
